The temperature chart screen shows only a bare number for the selected day, so a user following basal temperature has to tap back and forth and do the arithmetic to see whether it rose. Under the day's reading, show how it differs from the most recent earlier reading, naming that date and saying so when they are level. Also show the average, highest and lowest of all loaded readings, including on days without a reading and when today has none. Leave out the comparison when nothing earlier exists, and the summary when there are fewer than two readings.

The text under the chart answers one question only: what the temperature is on the selected day. showRecord takes a single TemperaturePoint, writes its displayDate into dateText, and then writes either the bold temperature or 暂无数据 into resultText. Basal temperature is mostly interesting as movement from one reading to the next, and the screen leaves that to the user's memory.

The cause is in the shape of the call. showRecord receives a point with no knowledge of its place among the others, so it cannot look at a neighbour. The listener already computes targetIndex and then throws it away by passing records.get(targetIndex). In the same way loadData stores today's point in selectedRecord and loses where it sits. Everything needed is in records; only the position goes missing.

So I pass positions instead of points. selectedRecord becomes selectedPosition, starting at -1 and set to records.size() - 1 just after today's value is added. The listener hands over targetIndex directly. showRecord looks the point up when its posted work runs. This is safe because the point is in records before either call is made, and loadData only ever adds to that list.

The alternative is to keep the point and find it again with records.indexOf. That does a search for something the callers already know, and its answer depends on how TemperaturePoint defines equality. Another option is to precompute a finished string for every point during loading, but that builds many texts nobody selects. Working out the comparison on selection is a short backwards walk, and it keeps loading simple.

The period figures are different: they are the same whichever day is selected. I compute them once, right after the loop has filled records, and keep the finished line in periodSummary. That spot currently holds an empty check on selectedRecord which does nothing, so it goes away. If the loader returns no map, periodSummary stays null and nothing extra appears.

What counts as a reading matters in every part of this. The present code treats a temperature of 0 or less as no reading, and the new figures must agree, otherwise one blank day would drag the lowest value to zero and ruin the average. I put that test in one small method, hasReading, and use it for the day's own text, for the backwards walk and for the summary. The threshold itself does not move.

The comparison skips blank days rather than giving up at the first one. Someone who misses a morning still wants to know how today sits against the last real measurement. Because the gap can then be longer than a day, the line names the earlier point's displayDate instead of claiming it is yesterday. If the walk reaches the start of the list without finding a reading, the line is simply left out.

Take three points with temperatures 36.4, 0 and 36.7, and select the third. At present resultText shows 体温:36.7°C and no more. Afterwards that line stays, the next one says 较, the first point's date and 上升0.30°C, and the last reads 平均36.55°C 最高36.70°C 最低36.40°C. The middle point affects neither the comparison nor the average.

Selecting the middle point of that same list gives only 暂无数据 now. With the new lines it gives 暂无数据 followed by the summary, and no comparison, since there is nothing on that day to compare. The same holds when today has no point at all: dateText keeps the date built from today's dateline, and resultText is built with position -1, which takes the no-data branch without touching records.

Subtracting floating-point temperatures leaves small residues, and a difference that prints as 0.00 should not be called a rise or a fall. I round the difference to hundredths of a degree first and decide on that whole number. Zero gives 持平, positive gives 上升 and negative gives 下降 with the absolute amount. For 36.5 after 36.5 the line therefore ends in 持平, with no number.

With a single reading, the average, highest and lowest would all repeat the number already in bold, so the summary needs at least two. The derived figures are printed with two decimals under Locale.US, so they use a decimal point just as the plain concatenation of tValue does. The day's own temperature keeps its present form, so 36.7 is still shown as 36.7 in the first line.

I assemble the text in a SpannableStringBuilder. The first line still comes from Html.fromHtml, so the bold stays, while the date and the other lines are appended as plain characters. Putting everything in one HTML string would also work, but it would run displayDate through the markup parser, whereas dateText takes it as plain text today. When neither extra line applies, the visible text is exactly what it is now.

Two things still have to be checked beyond this class. The walk assumes that records runs from oldest to newest, which is the order of the loader's map; the chart is fed in that same order, so it probably holds, but the map should be one that keeps its order. The result view also has to have room for three lines, so its layout should be checked for a fixed height or a single-line setting. CoursePolyAct starts this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin the text for a few selections: a day with a direct predecessor, a day whose predecessor is blank, the first reading of the list, and a blank day among at least two readings. It should also cover a single reading with no summary, two equal readings, a fall as well as a rise, and loading with no point for today. Checking that the first line keeps its bold span guards the part users already know.

@@ -3,8 +3,9 @@
  * plus two links to knowledge articles. setupViews finds the views, positions the cursor label and
  * calls loadData. loadData turns the loader's temperature points into chart series and a parallel
  * records list. Today's record, if present, is shown first; after that, the chart's index listener
- * maps a selected index back into records and shows that entry. All text updates go through
- * showRecord, which posts them to the handler.
+ * maps a selected index back into records and shows that entry. The result text also compares the
+ * day with the previous reading and gives the average, highest and lowest of the loaded readings.
+ * showRecord posts its text updates to the handler.
  */
 package com.obnolio.ubaby.activity.course;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -47,13 +50,19 @@
     private Handler handler = new Handler();
     /**
      * Holds the points in the same order as their data series, which come after six padding
-     * series; the index listener relies on this order.
+     * series; the index listener relies on this order, and so does the comparison with the
+     * previous reading, which expects the oldest point first.
      */
     private List<TemperaturePoint> records = new ArrayList<ChartDataLoader.TemperaturePoint>();
     /**
-     * Today's point, or null when the loader had none for today.
-     */
-    private TemperaturePoint selectedRecord;
+     * Position of today's point in records, or -1 when the loader had none for today.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Average, highest and lowest of the loaded readings as one line of text, or null when there
+     * are too few readings to summarize.
+     */
+    private String periodSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,32 @@
         loadData();
     }
 
+    /**
+     * Summarizes all points in records that have a reading. Returns null for fewer than two
+     * readings, where the summary would only repeat the reading itself.
+     */
+    private String buildPeriodSummary() {
+        int readings = 0;
+        double sum = 0;
+        double highest = 0;
+        double lowest = 0;
+        for (TemperaturePoint point : records) {
+            if (!hasReading(point)) {
+                continue;
+            }
+            double value = point.tValue;
+            highest = readings == 0 ? value : Math.max(highest, value);
+            lowest = readings == 0 ? value : Math.min(lowest, value);
+            sum += value;
+            readings++;
+        }
+        if (readings < 2) {
+            return null;
+        }
+        return "平均" + formatDegrees(sum / readings) + " 最高" + formatDegrees(highest)
+                + " 最低" + formatDegrees(lowest);
+    }
+
     private void loadData() {
         XYSeriesDataset dataset = new XYSeriesDataset();
         Map<String, TemperaturePoint> map = ChartDataLoader.getInstance().loadTemperature(42);
@@ -106,16 +141,16 @@
                 dataset.addSeries(aseries);
                 records.add(value);
                 if(dl == today){
-                    selectedRecord = value;
+                    selectedPosition = records.size() - 1;
                 }
             }
-            if(null!=selectedRecord){
-            }
+            periodSummary = buildPeriodSummary();
         }
         // Without today's record, the date line is built from today's dateline: year from the
         // leading digits, then month and day. Each part is zero-padded below 10 and followed by
-        // its resource suffix, and the result text reads as no data.
-        if(null==selectedRecord){
+        // its resource suffix, and the result text reads as no data, followed by the period
+        // summary if there is one.
+        if(selectedPosition < 0){
             final long today = CalendarLogic20.getTodayDateline();
             long year = today / 10000;
             long monthOrDay = today % 10000 / 100;
@@ -123,9 +158,9 @@
             String dateLabel = MiscUtils.toStringSafe(year < 10 ? "0" + year : year) + MiscUtils.getStringResource(R.string.year) + MiscUtils.toStringSafe(monthOrDay < 10 ? "0" + monthOrDay : monthOrDay) + MiscUtils.getStringResource(R.string.month)
                     + MiscUtils.toStringSafe(day < 10 ? "0" + day : day) + MiscUtils.getStringResource(R.string.day_1);
             dateText.setText(dateLabel);
-            resultText.setText("暂无数据");
+            resultText.setText(buildResultText(-1));
         }else{
-            showRecord(selectedRecord);
+            showRecord(selectedPosition);
         }
         // count is captured here so the listener's bounds check uses the size after loading.
         final int count = records.size();
@@ -144,7 +179,7 @@
                 // or at 6 + count and above are ignored.
                 int targetIndex = index-6;
                 if(targetIndex>-1&&targetIndex<count){
-                    showRecord(records.get(targetIndex));
+                    showRecord(targetIndex);
                 }
             }
         });
@@ -154,22 +189,69 @@
      * Posting defers the update to the main thread's queue. Calls from the chart listener and from
      * loadData during onCreate therefore change the views after the current work finishes.
      */
-    private void showRecord(final TemperaturePoint record) {
+    private void showRecord(final int position) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                dateText.setText(record.displayDate);
-                // A temperature of 0 or less counts as no reading.
-                if (record.tValue > 0) {
-                    resultText.setText(Html.fromHtml("体温:<b>" + record.tValue + "°C</b>"));
-                }else{
-                    resultText.setText("暂无数据");
+                dateText.setText(records.get(position).displayDate);
+                resultText.setText(buildResultText(position));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the result text for a position in records; -1 stands for a day without a point. The
+     * comparison and the period summary each get a line of their own when they are available.
+     */
+    private CharSequence buildResultText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (position >= 0 && hasReading(records.get(position))) {
+            text.append(Html.fromHtml("体温:<b>" + records.get(position).tValue + "°C</b>"));
+            String change = describeChange(position);
+            if (null != change) {
+                text.append("\n").append(change);
+            }
+        } else {
+            text.append("暂无数据");
+        }
+        if (null != periodSummary) {
+            text.append("\n").append(periodSummary);
+        }
+        return text;
+    }
+
+    /**
+     * Compares the reading at position with the closest earlier one, skipping days without a
+     * reading. Returns null when there is no earlier reading.
+     */
+    private String describeChange(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            TemperaturePoint earlier = records.get(i);
+            if (hasReading(earlier)) {
+                // Rounded first, so a difference that would print as 0.00 counts as level.
+                long hundredths = Math.round((records.get(position).tValue - earlier.tValue) * 100);
+                String since = "较" + earlier.displayDate;
+                if (hundredths == 0) {
+                    return since + "持平";
                 }
-            }
-        });
-
-    }
+                return since + (hundredths > 0 ? "上升" : "下降")
+                        + formatDegrees(Math.abs(hundredths) / 100.0);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasReading(TemperaturePoint point) {
+        // A temperature of 0 or less counts as no reading.
+        return point.tValue > 0;
+    }
+
+    private String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.2f°C", degrees);
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
